On the chat list screen, tapping the settings button, the system messages entry or a chat row does nothing at all when no MineRouteService is registered. The user cannot tell a missed tap from a screen that is unavailable. In that case each of the three taps should briefly tell the user what could not be opened. When the service is registered, nothing should change.

All three click listeners look up MineRouteService from Router at the moment of the click and call it through `?.`. If the lookup returns null, the safe call ends the listener quietly. The comment above the two buttons even states that the click does nothing in that case. That avoids a crash, but it also hides the failure: the user taps a chat, sees no reaction and probably taps again.

A missing service needs one visible reaction, and it should be the same kind for every entry point. I considered turning each `?.` call into its own null check with its own Toast, but that repeats the lookup and the failure branch three times, and the copies could drift apart. A small private function in the fragment, `withRouteService`, suits this better. It does the lookup, shows a Toast and returns if the result is null, and otherwise hands the non-null service to the caller's lambda. Disabling the buttons up front is not a good option, because the service is looked up at click time and could be registered after the view is created.

The text should name the thing that failed, so each caller passes its own message. With no service registered, a tap on `ivSettings` gives no reaction today; with the change it shows "Settings can't be opened right now". A tap on a chat row shows "This chat can't be opened right now" in place of silence. With a service registered, the settings tap still calls `openPageOne(activity)`, and the row tap still calls `startConversation` with the same id, name, image and subtitle, followed by the two nulls. The messages are literals in the fragment, which keeps this change small; moving them to string resources would be a sensible follow-up if the app is translated.

The Toast needs a context. The fragment's own `context` can be null when the fragment is detached, so I take the context from the clicked view, which always has one. For that reason `withRouteService` receives the view as its first parameter. The row listener also keeps passing the clicked view's context to `startConversation`, as it does now. Because the lambda parameter inside `withRouteService` is the service, the clicked view needs an explicit name in each listener. The comment about clicks doing nothing becomes false, so it has to be corrected as well.

A test should cover both outcomes for each of the three taps. Without a registered MineRouteService, clicking the settings button, the system messages entry and a bound row should each show the matching text, and none of them should throw. With a fake service registered, each click should reach the right method exactly once and show no Toast. For the row, the test should also check that the name and picture passed on are the ones the row displays, since those arguments now travel through a nested lambda.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvebex.chudian.common.base.BaseFragment
 import com.jalvebex.chudian.common.service.MineRouteService
 import com.jalvebex.chudian.common.widget.AvatarPlaceholder
@@ -59,12 +60,12 @@
         adapter = ConversationAdapter()
         recyclerView.adapter = adapter
         // Both buttons look up MineRouteService when clicked; when no service is registered, the
-        // click does nothing.
-        view.findViewById<View>(R.id.ivSettings).setOnClickListener {
-            Router.getInstance().get(MineRouteService::class.java)?.openPageOne(activity)
+        // click shows a short message instead.
+        view.findViewById<View>(R.id.ivSettings).setOnClickListener { button ->
+            withRouteService(button, "Settings can't be opened right now") { it.openPageOne(activity) }
         }
-        view.findViewById<View>(R.id.rlSystemMsg).setOnClickListener {
-            Router.getInstance().get(MineRouteService::class.java)?.openPageFour(activity)
+        view.findViewById<View>(R.id.rlSystemMsg).setOnClickListener { button ->
+            withRouteService(button, "System messages can't be opened right now") { it.openPageFour(activity) }
         }
         presenter.setValue(this)
         // Paired with unregister in onDestroyView, so bus events reach this fragment only while
@@ -134,6 +135,19 @@
     private fun imageOf(session: ChatSession): String? =
             ChatSessionCore.getInstance().getConversation(session.mId)?.mImage?.takeIf { it.isNotEmpty() } ?: session.lastText
 
+    /**
+     * Runs open with the registered MineRouteService. When there is none, failureText is shown
+     * to the user and open is not called.
+     */
+    private fun withRouteService(clicked: View, failureText: String, open: (MineRouteService) -> Unit) {
+        val service = Router.getInstance().get(MineRouteService::class.java)
+        if (service == null) {
+            Toast.makeText(clicked.context, failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        open(service)
+    }
+
     private inner class ConversationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = sessions.size
@@ -161,10 +175,12 @@
             // priority is the unread count here. 0 hides the badge, 5 shows 5, and 150 shows 99+.
             unread.visibility = if (session.priority > 0) View.VISIBLE else View.GONE
             unread.text = if (session.priority > 99) "99+" else session.priority.toString()
-            itemView.setOnClickListener {
+            itemView.setOnClickListener { row ->
                 // Passes the name and picture already worked out for the row, so the chat opens
                 // with what the list showed.
-                Router.getInstance().get(MineRouteService::class.java)?.startConversation(it.context, session.mId, name, image, session.subtitle, null, null)
+                withRouteService(row, "This chat can't be opened right now") {
+                    it.startConversation(row.context, session.mId, name, image, session.subtitle, null, null)
+                }
             }
         }
     }
